The article screen always shows the same fixed heading, whatever article was opened, so a caller cannot label it for the content it links to. Let callers pass an optional "ArticleTitle" string extra to use as the heading. If it is missing or blank, keep today's heading.

setupTitleBar sets the centre text to getString(R.string.article_details) and consults nothing else. The heading is therefore the same for every article, and the code that opens the screen, which probably knows what the reader tapped on, has no way to influence it.

The activity is an ARouter destination, so the natural channel for a per-launch value is an intent extra. A route call can attach a string as easily as a plain Intent can. I considered taking the heading from the article bean, but that would alter the title for every existing launch and rest on a bean field whose wording may not suit a narrow bar. An opt-in extra leaves the choice with the caller. Because the key becomes something other code depends on, I want it as a public constant with its fallback documented, not a bare literal inside the method.

Without the extra, getStringExtra returns null and the heading stays the article_details string, so launches that do not send it look as they do now. With "ArticleTitle" set to "On this day", the present lines ignore it and show article_details, while the new ones show "On this day". A value of three spaces would leave an apparently empty bar if used as is, so blank counts as absent and falls back too. Surrounding whitespace is trimmed, so " On this day " gives the same heading as the clean text. Apart from that trimming, a supplied heading is shown verbatim, which means translating it is the caller's job; only the fallback follows the device locale, and the comment about the title's source has to say so.

Tests should pin down three launches: no extra, a blank extra, and a real title with padding around it. Recreating the activity is worth a check as well; the value is read from the intent, which Android hands back on recreation, so the heading should survive a rotation. How the title bar widget treats a very long heading still has to be checked on a device.

@@ -36,6 +36,12 @@
  */
 @Route(path = "/cmsssdk/historical/article/detail")
 public class ArticleDetailActivity extends BaseSupportActivity<ArticleDetailPresenter> implements ReadingContract.View {
+    /**
+     * Key of an optional String extra holding the title bar text. When it is missing or blank the
+     * title bar shows the article_details string.
+     */
+    public static final String EXTRA_TITLE = "ArticleTitle";
+
     /**
      * Assigned by ArticleDetailActivity_ViewBinding from the header view and cleared on unbind;
      * setupTitleBar dereferences it, so binding must have happened before initData.
@@ -90,9 +96,18 @@
         }
     }
 
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // The default comes from a string resource, so it follows the device locale.
+            return getString(R.string.article_details);
+        }
+        return title.trim();
+    }
+
     private void setupTitleBar(){
-        // Title text comes from a string resource, so it follows the device locale.
-        titleBar.getCenterTextView().setText(getString(R.string.article_details));
+        // A title passed by the caller is shown as given; translating it is up to the caller.
+        titleBar.getCenterTextView().setText(resolveTitle());
         // Back button ends the activity directly without going through the presenter.
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
